The colour swatch and the colour picker entry in LocalViewHolderFactory are always built from two layout ids written into the class. A bar that needs another size or spacing for these entries therefore has to duplicate the whole factory. Let whoever constructs the factory choose the layout for either entry independently, with today's layouts used when nothing is chosen, so that existing construction keeps working. A chosen layout whose root is not a LinearLayout should still fail with ClassCastException, but the message should name that layout, because such a mistake becomes easy to make.

For COLOR_TYPE, createViewHolder passes the literal 2131559601 to o.i, and for COLOR_PICKER_TYPE it passes 2131559599. Nothing outside the method can influence either number. The class takes no constructor arguments, and it is declared without open, so by Kotlin's default it cannot be subclassed to replace one branch. A screen that wants a denser or larger swatch has only one route, which is to copy the factory.

The code after each inflation does not depend on which layout was used. It needs a view with the id R.id.avatar of the right type, and a root that is a LinearLayout, because CircleColorBinding and ImageViewBinding are both given the root under that type. Any layout that meets these two conditions can serve, so the layout id is a natural thing to hand in from outside. The holder classes and the binding classes do not have to change.

I put the choice on the constructor as two Int parameters, colorLayoutId and colorPickerLayoutId, whose defaults are the present ids. A parameter on createViewHolder is not possible, since that method overrides one from BaseAdapter and its signature is fixed there. Mutable properties would work, but then one factory could produce different layouts for the same view type at different times. That is risky if holders are recycled by view type, which is probably the case for an adapter like this. Private read-only properties keep one layout per type for the life of the factory.

The two parameters stay separate because the two layouts have different requirements. The COLOR_TYPE branch casts the avatar view to CircleImageView, while the picker branch accepts any ImageView. One shared parameter would force both entries onto one layout, which the present ids do not do. I state both requirements in the class comment, because the person who picks a layout now has to know them. The header comment also speaks of fixed layout ids, which stops being true, so I reword it.

Compatibility rests on the defaults. A call to LocalViewHolderFactory() in Kotlin still compiles, and because every parameter has a default, the compiler also emits a constructor without parameters on the JVM, so Java or reflective construction keeps working. I move the two ids into private constants in the companion object, where each gets a name. A default value in the primary constructor can refer to private companion members, so the constants need no wider visibility.

Making the layout selectable also makes a wrong layout much more likely. Today a root that is not a LinearLayout fails at the plain cast, and the resulting ClassCastException speaks only of classes. It does not say which layout was inflated. That is tolerable while there is one fixed layout per branch, but not when the id comes from a caller. I therefore replace both casts with a small helper, linearRoot, which throws the same exception type with a message that contains the layout's resource name and the actual root class. The helper runs where the cast ran, after the avatar lookup, so a layout that lacks the avatar view still fails first with the existing NullPointerException.

With LocalViewHolderFactory(), a COLOR_TYPE request inflates 2131559601 both now and afterwards, and the picker request inflates 2131559599. With colorLayoutId set to, say, 2131559700, the COLOR_TYPE request inflates 2131559700 and the picker request still uses 2131559599. Such a construction does not compile today. If 2131559700 has a FrameLayout root and a CircleImageView avatar, the new code throws a ClassCastException that names the layout and android.widget.FrameLayout.

I do not check the layouts in the constructor. It has no parent view and no resources at hand, so it could not inflate or name anything, and a check there would only be able to reject obviously bad numbers. A chosen avatar view of the wrong type keeps failing at its own cast as before. One point still has to be checked by whoever uses the option: if two factories with different layouts share a pool of recycled views, a holder from one could turn up in the other, because the view type alone does not tell them apart.

A test should pin four things. The factory built without arguments should use the two present ids. Overriding one id should leave the other entry at its default. A layout with a different root should produce a ClassCastException whose message contains the layout's resource name. A layout that has both a wrong root and no avatar should still give the NullPointerException, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Maps a view-type ordinal back to its LocalViewType and builds the matching view holder.
- * COLOR_TYPE and COLOR_PICKER_TYPE views are created through o.i with fixed layout ids, and their
- * bindings are assembled by hand after looking up R.id.avatar. BLUE_CIRCLE_COLOR_TYPE and
+ * COLOR_TYPE and COLOR_PICKER_TYPE views are created through o.i with the layout ids given to the
+ * constructor, and their bindings are assembled by hand after looking up R.id.avatar.
+ * BLUE_CIRCLE_COLOR_TYPE and
  * NONE_TYPE use CircleImageItemBinding.inflate instead. The companion's decode turns a slice of
  * ENCODED into the message used when avatar is missing.
  */
@@ -21,7 +22,17 @@
 import garteto.itemlist.BaseAdapter
 import garteto.itemlist.BaseViewHolder
 
-class LocalViewHolderFactory : BaseAdapter() {
+/**
+ * Both layouts can be replaced independently, for example to get smaller or wider entries. Each of
+ * them must have a LinearLayout as its root and contain a view with the id R.id.avatar.
+ *
+ * @param colorLayoutId layout of COLOR_TYPE entries; its avatar must be a CircleImageView.
+ * @param colorPickerLayoutId layout of COLOR_PICKER_TYPE entries; its avatar must be an ImageView.
+ */
+class LocalViewHolderFactory(
+        private val colorLayoutId: Int = DEFAULT_COLOR_LAYOUT,
+        private val colorPickerLayoutId: Int = DEFAULT_COLOR_PICKER_LAYOUT
+) : BaseAdapter() {
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): BaseViewHolder<*, *> {
         // Built before the branch so both hand-assembled cases can prefix it to the missing view's
         // resource name; it is decoded on every call, including branches that never use it.
@@ -31,23 +42,24 @@
         // constants handled here, viewType 4 fails.
         return when (LocalViewType.values()[viewType]) {
             LocalViewType.COLOR_TYPE -> {
-                val root: View = o.i(parent, 2131559601, parent, false)
+                val root: View = o.i(parent, colorLayoutId, parent, false)
                 // If avatar is absent, the safe cast yields null and a NullPointerException naming
                 // the resource is thrown; a view of another type throws ClassCastException.
                 val imageView = root.findViewById(R.id.avatar) as CircleImageView?
                         ?: throw NullPointerException(
                                 message.plus(root.resources.getResourceName(R.id.avatar))
                         )
-                // root must be a LinearLayout or this cast throws.
-                ColorViewHolder(CircleColorBinding(root as LinearLayout, imageView))
+                // root must be a LinearLayout or linearRoot throws. It is checked after avatar, so a
+                // layout that fails both checks is reported for the missing avatar.
+                ColorViewHolder(CircleColorBinding(linearRoot(root, colorLayoutId), imageView))
             }
             LocalViewType.COLOR_PICKER_TYPE -> {
-                val root: View = o.i(parent, 2131559599, parent, false)
+                val root: View = o.i(parent, colorPickerLayoutId, parent, false)
                 val imageView = root.findViewById(R.id.avatar) as ImageView?
                         ?: throw NullPointerException(
                                 message.plus(root.resources.getResourceName(R.id.avatar))
                         )
-                ColorPickerViewHolder(ImageViewBinding(root as LinearLayout, imageView))
+                ColorPickerViewHolder(ImageViewBinding(linearRoot(root, colorPickerLayoutId), imageView))
             }
             LocalViewType.BLUE_CIRCLE_COLOR_TYPE ->
                 BlueCircleViewHolder(CircleImageItemBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -60,6 +72,20 @@
     }
 
     private companion object {
+        // Layouts used when the constructor is given no others.
+        private const val DEFAULT_COLOR_LAYOUT = 2131559601
+        private const val DEFAULT_COLOR_PICKER_LAYOUT = 2131559599
+
+        // Returns root as the LinearLayout that both hand-assembled bindings need. Any other root
+        // throws a ClassCastException that names the layout it was created from.
+        fun linearRoot(root: View, layoutId: Int): LinearLayout {
+            return root as? LinearLayout
+                    ?: throw ClassCastException(
+                            "Root of " + root.resources.getResourceName(layoutId) +
+                                    " must be a LinearLayout but is " + root.javaClass.name
+                    )
+        }
+
         private val ENCODED = shortArrayOf(
                 7998, 7983, 7996, 7979, 7968, 7994, 1108, 1113, 1089, 1111, 1101, 1100, 1137, 1110,
                 1118, 1108, 1113, 1100, 1117, 1098, 7400, 7372, 7382, 7382, 7372, 7371, 7362, 7301, 7383, 7360, 7380, 7376,
